The join order list for a line only loads when its screen comes to the front. Someone who keeps it open to wait for others to join sees the same rows until they leave and come back. Keep the rows current while the screen is in front, about every 15 seconds, and stop asking the server once the screen is no longer in front. These automatic updates must not bring up the loading dialog or an error toast, and a late answer must never replace newer rows. Loading on return to the screen stays as it is today, dialog and error toast included.

Today getData has exactly one trigger, which is onResume. It shows the loading dialog, asks HttpManager.getAllJoinOrder for the orders of lineId, and the success handler refills list and notifies the adapter. After that nothing asks again until the activity is paused and resumed. For a list of orders that other passengers can probably add to at any moment, the rows go stale exactly when somebody sits and watches them.

Take a line with two orders when the screen opens, and a third order that appears 40 seconds later. With the present lines, list holds two entries for as long as the user stays. With a repeat 15 seconds after each answer, and answers that arrive almost at once, requests go out at roughly 0, 15, 30 and 45 seconds. The fourth request brings the third order in, without the user doing anything.

Simply calling the present getData from a timer would be wrong. It calls showDialog first, so a dialog would cover the list every 15 seconds, and isShowToast always returns true, so a lost connection would probably raise a toast on each attempt. I therefore give getData a showLoading argument. onResume passes true and keeps the dialog and the toast, while the timed call passes false and has neither. A failed timed request leaves the rows alone, because onError never touches list, and the next attempt follows after the same delay.

For the timer I use a Handler with a single Runnable, and I schedule the next call when an answer arrives instead of at a fixed rate. With a fixed rate, a server that needs 20 seconds to answer would collect overlapping requests. Waiting for the answer keeps the timed requests strictly one after another. An interval operator from the Rx library behind subscribe would also work, but it needs its own subscription to dispose of, and the Handler is cleared with one removeCallbacks call.

Stopping needs two things. onPause has to remove the pending Runnable, but that is not enough, because a request may still be in flight at that moment. Its answer would arrive after the pause and schedule another call, and the polling would continue behind another screen. An isFront flag, set in onResume and cleared in onPause, closes that gap: the late answer still updates the rows, as it does now, but it schedules nothing. I set the flag before calling getData, so that an answer delivered synchronously still starts the cycle.

Overlap can still happen in one way. A timed request is in flight, the user opens an order and comes back, and onResume sends a second request. The present code already lets two onResume requests cross like this, and whichever answer arrives last wins. Suppose request 4 is sent before the pause and request 5 after the return, and 5 answers first with three orders. If 4 then arrives with two orders, the present handler would clear the list and show two. I number the requests and remember the number last shown, so after 5 is shown, 4 fails the no > shownNo check and the three rows stay.

I compare with the last shown number and not with the last sent one on purpose. If request 4 answers first and request 5 then fails, the rows from 4 are still better than what was there before, and today they would be displayed. Scheduling is the opposite case: only the most recent request may start the next delay, otherwise 4 and 5 would each post the Runnable and two cycles would run side by side. The dialog needs the same care. Only a request that showed it may dismiss it, so a silent answer cannot take away the dialog that belongs to the request sent on return.

Two details of the success handler stay as they are. list is still cleared and refilled in place, because the adapter holds that instance, and a null result still leaves an empty list. notifyDataSetChanged now also runs on the timed updates, which rebinds rows that may not have changed. Comparing old and new entries would avoid that, but it depends on how JoinPersonOrder defines equality, which would have to be checked first. The header comment has to change too, since it says a dialog precedes each request and ties refreshing to onResume alone.

PassengerDetailsActivity starts this screen with a lineId extra, and that keeps working unchanged. Tests should pin down that a second request goes out 15 seconds after the first answer without a dialog, and that none goes out after onPause, even when an answer arrives after the pause. They should also cover that a failed timed request keeps the rows and schedules another one, and that an older answer arriving after a newer one leaves the list untouched.

@@ -1,13 +1,14 @@
 /*
  * Lists the join orders for one line in a RecyclerView and opens JoinMainActivity for a tapped
  * order. The line id comes from the intent, and the adapter wraps the mutable list field. getData
- * refills that list from HttpManager.getAllJoinOrder on every onResume, so the rows refresh each
- * time the screen comes back to the front. A loading dialog is shown before each request and
- * dismissed on success or error.
+ * refills that list from HttpManager.getAllJoinOrder on every onResume, and again some seconds
+ * after each answer for as long as the screen stays in front. The request made by onResume shows a
+ * loading dialog, dismissed on success or error. The repeated ones show neither dialog nor toast.
  */
 package com.lanvelia.user.ui.Custom.PersonalCustom
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -35,6 +36,19 @@
             }
         })
     }
+    private val refreshHandler = Handler()
+    private val refreshTask = Runnable { getData(false) }
+    private var isFront = false
+    /** Number of the request sent last. */
+    private var requestNo = 0
+    /** Number of the request whose rows are in the list. */
+    private var shownNo = 0
+
+    companion object {
+        /** Pause in milliseconds between an answer and the next automatic request. */
+        private const val REFRESH_INTERVAL = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join_order)
@@ -50,33 +64,60 @@
 
     override fun onResume() {
 
-        getData()
+        isFront = true
+        getData(true)
         super.onResume()
     }
 
-    private fun getData(){
-        showDialog()
+    override fun onPause() {
+        isFront = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Only the latest request starts the next delay, so there is never more than one cycle. An
+     * answer that arrives after onPause starts none.
+     */
+    private fun finishRequest(no: Int, showLoading: Boolean){
+        if(showLoading){
+            dismissDialog()
+        }
+        if(isFront && no == requestNo){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
+    private fun getData(showLoading: Boolean){
+        val no = ++requestNo
+        if(showLoading){
+            showDialog()
+        }
         HttpManager.getAllJoinOrder(lineId).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ArrayList<JoinPersonOrder>>(this){
                     override fun onSuccess(msg: String?, data: ArrayList<JoinPersonOrder>?) {
-                        // The list is cleared first, so a null result leaves an empty list instead
-                        // of stale rows. The same list instance is kept because the adapter holds
-                        // it.
-                        list.clear()
-                        if(data !=null){
-                            list.addAll(data)
+                        // An answer older than the rows already shown is ignored.
+                        if(no > shownNo){
+                            shownNo = no
+                            // The list is cleared first, so a null result leaves an empty list
+                            // instead of stale rows. The same list instance is kept because the
+                            // adapter holds it.
+                            list.clear()
+                            if(data !=null){
+                                list.addAll(data)
+                            }
+                            adapter.notifyDataSetChanged()
                         }
-                        adapter.notifyDataSetChanged()
-                        dismissDialog()
+                        finishRequest(no, showLoading)
                     }
 
                     override fun isShowToast(): Boolean {
-                        return true
+                        return showLoading
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        dismissDialog()
+                        finishRequest(no, showLoading)
                     }
                 })
     }
